Links that are handed to the message composer all end up in the SMS app. A mailto: link becomes an smsto: intent addressed to the email address. Its subject is dropped, and its body is sent as an SMS body. Mail links should open the mail app instead, with the address, subject, body and any cc or bcc recipients filled in. Sms and smsto links should keep working exactly as they do now.

createViewIntent takes the link and its scheme, but it never reads the scheme. It splits the scheme-specific part at the first '?' and treats everything before it as a phone number. It always builds an ACTION_SENDTO intent for "smsto:" plus that number. The only query parameter it looks at is body=, which it copies into the sms_body extra. The Facebook63892 screen passes the scheme it found along with the uri, so the information needed to tell a mail link from an SMS link is already there. It just goes unused.

Take a mailto: link whose scheme-specific part is an address followed by ?subject=Hi&body=Thanks. Today that gives an intent for smsto:<address> with sms_body "Thanks", and "Hi" is lost. After the change, the same link gives ACTION_SENDTO for mailto:<address>, with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Thanks". An sms link whose part is a number followed by ?body=Call me still gives smsto:<number> with sms_body "Call me", because that branch is not touched.

I am branching on the scheme argument rather than on uri.getScheme(). The caller already passes it, and that is clearly what the parameter was meant for. The comparison is "mailto".equalsIgnoreCase(scheme), so a null scheme or any other value keeps the SMS behaviour. I am putting the mail case in its own private helper rather than adding more else-branches to the SMS loop. The two cases share only the address/query split, and the mail one has its own extras: EXTRA_SUBJECT, EXTRA_TEXT, and EXTRA_CC and EXTRA_BCC, which take arrays, so a comma-separated cc= or bcc= value is split on ','. Keeping the mail code apart makes the sms_body path easy to compare against what it was. I considered a generic query-parsing helper shared by both, but Uri's own query accessors do not work on opaque uris like these. The existing split on '&' is what the file already trusts.

There are a few edge cases. When there is no '?', the helper gets an empty query. Splitting "" on '&' yields a single empty string that matches no prefix, so the intent carries only the address. An empty address is fine too, because "mailto:" alone is a valid target for composing with no recipient. getSchemeSpecificPart returns the decoded text. That means an encoded '&' inside a subject or body still splits the value, but that is the same limitation the SMS body already has, and I am not changing it here. Parameter names are matched case-sensitively with startsWith, the same way body= is matched today.

The doc comment on createViewIntent only describes sms: and smsto: links, so it needs to cover mailto: as well. A test should pin down three things. First, an sms link still yields smsto: with sms_body and no mail extras. Second, a mailto link yields the mailto: data uri with subject, text, and cc/bcc arrays split on commas. Third, a mailto link without a query produces an intent with no extras.

@@ -13,18 +13,42 @@
 
     /**
      * An intent to the messaging app for the number of an sms: or smsto: link, with the link's
-     * body query as the message text.
+     * body query as the message text; for a mailto: link, an intent to the mail app for the
+     * address, with the link's subject, body, cc and bcc queries filled in.
      */
     public static Intent createViewIntent (Uri uri, String scheme) {
         String part = uri.getSchemeSpecificPart();
         int query = part.indexOf('?');
         String number = query >= 0 ? part.substring(0, query) : part;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return createMailIntent(number, query >= 0 ? part.substring(query + 1) : "");
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         if (query >= 0) {
             for (String parameter : part.substring(query + 1).split("&")) {
                 if (parameter.startsWith("body=")) {
                     intent.putExtra("sms_body", parameter.substring(5));
                 }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * An intent to the mail app for the address, with the subject, body, cc and bcc values of the
+     * query; cc and bcc may list several addresses separated by commas.
+     */
+    private static Intent createMailIntent (String address, String query) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("subject=")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, parameter.substring(8));
+            } else if (parameter.startsWith("body=")) {
+                intent.putExtra(Intent.EXTRA_TEXT, parameter.substring(5));
+            } else if (parameter.startsWith("cc=")) {
+                intent.putExtra(Intent.EXTRA_CC, parameter.substring(3).split(","));
+            } else if (parameter.startsWith("bcc=")) {
+                intent.putExtra(Intent.EXTRA_BCC, parameter.substring(4).split(","));
             }
         }
         return intent;
